Setting and cancelling alarms only works if every path builds exactly the same ACTION_DELAY_MET intent for a work item. Today that intent is assembled by hand three times, and the PendingIntent plus exact-alarm scheduling is written out twice in setAlarm, once for a stored system id and once for a newly allocated one. Each copy also reads an unused work spec key. A future change to one copy could silently stop cancelAlarm from finding alarms set by setAlarm. Each piece should be written once, with scheduling order, flags and logging unchanged.

The class has one job: keep an exact alarm per work item that delivers an ACTION_DELAY_MET intent to SystemAlarmService. The request code is the work item's system id. Everything depends on setAlarm and cancelAlarm producing intents that match: same component, same action, same work spec id extra. Right now that agreement is held together by repetition. cancelAlarm builds the intent with a new Intent on SystemAlarmService, setAction("ACTION_DELAY_MET") and IntentKeys.putWorkSpecId. Both branches of setAlarm repeat those three lines.

The branches of setAlarm differ only in how they obtain the system id. When dao.getSystemIdInfo(id) returns a row, the stored id is taken and the earlier alarm is cancelled. Otherwise a new id comes from a transaction and is stored with the work item's generation. From that point both branches do the same thing. They fetch the alarm service, build the intent, call PendingIntent.getService with flags 201326592 and, if the service is present, call setExact(0, triggerAtMillis, pendingIntent). Every intent-building copy also declares a local workSpecKey from IntentKeys.WORK_SPEC_KEY that is never read. That local is noise and hints that the copies were once meant to differ.

I want two private helpers. The first builds the delay-met intent for a WorkGenerationalId. Both cancelAlarm and the scheduling path call it, so the action string and the extra can only be written in one place. The second takes the context, the id, the system id and the trigger time, then does the alarm-service lookup, the getService call and the guarded setExact. setAlarm then declares systemId before the if, assigns it in each branch, and calls the scheduling helper once after the branches close. The unused workSpecKey locals go away with the copies that held them.

The code suggests another path: a single helper that returns the PendingIntent with the flags as a parameter, shared by cancel and set. I am not taking it. cancelAlarm passes 603979776, while setAlarm passes 201326592, and cancelAlarm acts on the result differently: it checks the PendingIntent for null and logs before cancelling. Folding the flags into a parameter would hide that difference behind an int argument at two call sites and save almost nothing. The intent is the part whose equality matters for matching, so sharing exactly that is the honest boundary. The flags stay visible where they are used.

Order of side effects has to stay exactly as it is. In the stored-id branch, cancelAlarm runs before the new PendingIntent is created. With the new structure, cancelAlarm is still inside the branch and the scheduling helper runs after the if statement, so the order holds. In the new-id branch, the transaction runs, the null check via result.getClass() throws on a null result, and the SystemIdInfo is inserted. Only then does the helper fetch the alarm service and schedule. Because systemId is assigned in both branches before the shared call, definite assignment holds. If result.getClass() throws, the method exits before anything is inserted or scheduled, just as it does now.

The null guard on the alarm manager moves into the scheduling helper unchanged, together with its comment that without an alarm service nothing is scheduled. getSystemService("alarm") is still called once per setAlarm call, after the branch work. In the stored-id case cancelAlarm makes its own separate lookup first, as it does today. cancelAlarm keeps its own alarmManager lookup, flag value, null checks, log message and cancel call. Only its three intent lines become a call to the new builder. Its comment about using the same action, work spec id and request code as setAlarm stays true, and is now guaranteed by the shared builder rather than by care.

Take a concrete case. Suppose setAlarm is called with a stored row whose systemId is 7 and triggerAtMillis is 1000. Today it calls cancelAlarm(context, id, 7), which looks up an existing PendingIntent with request code 7 and flags 603979776. It then builds a fresh intent, calls getService(context, 7, intent, 201326592) and setExact(0, 1000, pendingIntent). After the refactor, the branch assigns systemId = 7 and calls cancelAlarm(context, id, 7). setExactAlarm then performs the same getService and setExact calls with 7 and 1000. The intent has the same component, action and extra.

Now suppose there is no stored row and the transaction yields 12. Today the code inserts SystemIdInfo(workSpecId, generation, 12), then schedules with request code 12. Afterwards the else branch assigns systemId = 12 and does the same insert. The shared call schedules with request code 12 after the branch closes. The later comment stays accurate: a subsequent setAlarm for this work item takes the first branch, because the row is stored before the alarm is set.

Nothing public changes. cancelAlarm and setAlarm keep their signatures, and TAG is untouched. The new helpers are private, so nothing outside the class can come to depend on them. I adjust the comment in the stored-id branch, because it currently says a fresh PendingIntent is built right there; after the refactor that happens after the branches, shared with the new-id path. The file header gains a sentence saying both methods build the intent in one place, since that is now the mechanism behind the matching it describes.

A test should pin down that setAlarm followed by cancelAlarm with the same id and system id really cancels the alarm. That means the PendingIntent looked up with the no-create flags is non-null after setAlarm and the alarm manager receives the cancel. It should also check both branches: with a pre-existing SystemIdInfo, the stored id is used and the earlier alarm is cancelled before rescheduling. With no row, a new SystemIdInfo carrying the work item's generation is inserted before setExact is called. A null alarm manager should still lead to no scheduling and no exception.

@@ -3,7 +3,8 @@
  * SystemAlarmService. The PendingIntent request code is the work item's system id, so setAlarm and
  * cancelAlarm must build the same intent with the same id to refer to the same alarm. setAlarm
  * reuses a stored system id after cancelling any earlier alarm for it, or else allocates and
- * stores a new id first.
+ * stores a new id first. Both methods build the delay-met intent in one place so that they cannot
+ * drift apart.
  */
 package unnamed;
 
@@ -23,10 +24,7 @@
 
    public static void cancelAlarm(Context context, WorkGenerationalId id, int systemId) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-      String workSpecKey = IntentKeys.WORK_SPEC_KEY;
-      Intent intent = new Intent(context, SystemAlarmService.class);
-      intent.setAction("ACTION_DELAY_MET");
-      IntentKeys.putWorkSpecId(intent, id);
+      Intent intent = createDelayMetIntent(context, id);
       // The lookup uses the same action, work spec id and request code as setAlarm. When no
       // PendingIntent comes back or the alarm service is missing, nothing is logged or cancelled.
       PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 603979776);
@@ -47,21 +45,12 @@
    public static void setAlarm(Context context, WorkDatabase database, WorkGenerationalId id, long triggerAtMillis) {
       SystemIdInfoDao dao = database.systemIdInfoDao();
       SystemIdInfo info = dao.getSystemIdInfo(id);
+      int systemId;
       if(info != null) {
-         int systemId = info.systemId;
-         // The earlier alarm for this id is cancelled first, and then a fresh PendingIntent is
-         // built for the new trigger time.
+         systemId = info.systemId;
+         // The earlier alarm for this id is cancelled first; the fresh PendingIntent for the new
+         // trigger time is built below, shared with the branch that allocates a new id.
          cancelAlarm(context, id, systemId);
-         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-         String workSpecKey = IntentKeys.WORK_SPEC_KEY;
-         Intent intent = new Intent(context, SystemAlarmService.class);
-         intent.setAction("ACTION_DELAY_MET");
-         IntentKeys.putWorkSpecId(intent, id);
-         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
-         if(alarmManager != null) {
-            // Without an alarm service the method returns without scheduling anything.
-            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-         }
       } else {
          // No id stored yet: allocate a new one inside a transaction and persist it.
          DatabaseTask task = new DatabaseTask(database, 0);
@@ -69,21 +58,32 @@
          // The transaction must yield a non-null number; a null result throws here, before
          // anything is stored.
          result.getClass();
-         int systemId = ((Number)result).intValue();
+         systemId = ((Number)result).intValue();
          String workSpecId = id.getWorkSpecId();
          int generation = id.getGeneration();
          // The new id is stored together with the work item's generation before the alarm is set,
          // so a later setAlarm for this work item takes the first branch.
          dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, generation, systemId));
-         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-         String workSpecKey = IntentKeys.WORK_SPEC_KEY;
-         Intent intent = new Intent(context, SystemAlarmService.class);
-         intent.setAction("ACTION_DELAY_MET");
-         IntentKeys.putWorkSpecId(intent, id);
-         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
-         if(alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-         }
+      }
+      setExactAlarm(context, id, systemId, triggerAtMillis);
+   }
+
+   private static Intent createDelayMetIntent(Context context, WorkGenerationalId id) {
+      // setAlarm and cancelAlarm both build their intent here, so the action and work spec id
+      // they match on cannot differ.
+      Intent intent = new Intent(context, SystemAlarmService.class);
+      intent.setAction("ACTION_DELAY_MET");
+      IntentKeys.putWorkSpecId(intent, id);
+      return intent;
+   }
+
+   private static void setExactAlarm(Context context, WorkGenerationalId id, int systemId, long triggerAtMillis) {
+      AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+      Intent intent = createDelayMetIntent(context, id);
+      PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
+      if(alarmManager != null) {
+         // Without an alarm service the method returns without scheduling anything.
+         alarmManager.setExact(0, triggerAtMillis, pendingIntent);
       }
    }
 }
